In the life event dialog, a single tap on any option is final: the choice goes straight to the view model and the dialog closes. One mis-tap therefore settles the event, with no chance to correct it.

Callers should be able to ask for confirmation when they open the dialog. The first tap then only selects an option and makes the selection clear, another option can still be picked instead, and a second tap on the selected one commits it. The selection should survive a rotation. Events with a single option, and existing callers, keep the one-tap behaviour.

Each option button's click listener currently does two things at once. It launches a coroutine that calls `eventOptionChosen(event, option)` on the view model, and then it calls `dismiss()`. Nothing stands between the finger and the result, so a tap that lands on the neighbouring button is as final as a deliberate one. The buttons are full width and stacked, with only a margin of `indentation_size` between them, so hitting the wrong one is easy.

The need is for a step in which the player can see what is about to be chosen and still change it. Not every event deserves that friction, so it has to be something the caller asks for. `MainActivity` calls `EventDialogFragment.newInstance(lifeEvent)` with one argument, and that call has to keep compiling and keep its one-tap behaviour. A second parameter `confirmChoice` that defaults to `false` gives both, and it travels in the same arguments bundle as the event, so it is still there when the system recreates the fragment.

The obvious alternative is a second dialog that asks whether the player is sure. I decide against it because it stacks a dialog on a dialog and needs new texts, and because it hides the other options at the moment when the player may want to compare them. Selecting in place keeps everything on one surface: the first tap marks the button, and a second tap on the same button commits. Changing one's mind is simply a tap on a different option.

The state this needs is small. `pendingOptionIndex` holds the position of the selected option, and `NO_OPTION`, which is -1, means that nothing is selected. I use the index rather than the option object because the loop already provides it, because it fits in a saved state bundle without any assumption about `LifeEventOption`, and because two options that compare as equal still have different positions.

The tap handling moves into `onOptionTapped(index, option)`. If confirmation is on and the tapped index differs from `pendingOptionIndex`, the method stores the index, refreshes the buttons and returns. In every other case it does exactly what the listener does today: it launches the call in `GlobalScope` and then dismisses. The order of those two steps matters, because the view model has to be read while the fragment is still attached, so I keep the order and the comment that explains it.

Take an event with three options and a player who taps the one at index 1 by mistake when index 2 is meant. Today the tap at index 1 launches `eventOptionChosen` with the wrong option and closes the dialog. With confirmation on, that tap sets `pendingOptionIndex` to 1 and nothing is reported. A tap at index 2 moves the value to 2, again without a report. A second tap at index 2 finds the indexes equal, reports the third option once and closes the dialog.

The same event opened without the new argument behaves as it does now. `confirmChoice` is false, so the first condition in `onOptionTapped` fails immediately and the tap at index 1 reports the second option and dismisses. `pendingOptionIndex` stays at -1 for the whole life of such a dialog, so the code that changes the appearance of the buttons never runs and they keep whatever look `AmbitionButton` gives them.

The selection has to be visible, otherwise the first tap looks like a dead button. I dim the unselected buttons to an alpha of 0.5 and keep the selected one at 1, which needs no new drawable or colour. I also set `isSelected`, so that accessibility services can tell which button is selected. `AmbitionButton` may have its own background for the selected state; if it does, that would only reinforce the effect, but it is worth a look on a device.

That way of showing the selection exposes an edge case. An event with exactly one option has no other button to dim, so the first tap would appear to do nothing, and there is no wrong choice to guard against anyway. I therefore turn confirmation on only when the argument is true and `event.options.size` is greater than 1. With one option the argument has no effect and a single tap commits. An empty list creates no buttons, so the setting makes no difference there.

Rotation is the other case that needs care. The buttons are built anew each time the view is created, and the fragment itself is normally recreated as well, so a selection kept only in a field would vanish. A player who rotates between the two taps would then have to start over. I write `pendingOptionIndex` in `onSaveInstanceState`, read it back in `onViewCreated`, and apply the dimming once the buttons exist. The restored index still fits the list, because the event comes from the same arguments.

To restyle the buttons I need to reach them after they are built. Walking the children of `llOptions` would work only as long as the layout puts nothing else in that container, so I keep the buttons in a list of their own, in option order. The list is cleared in `onDestroyView`. That stops the fragment from holding on to dead views, and it keeps positions and indexes aligned if the same instance builds its view again.

The listeners still go through `setDebouncedClickListener`, which probably ignores taps that follow each other very quickly. That suits this feature, because a nervous double tap should not count as select and confirm. It does mean that a deliberate second tap may have to wait for the debounce interval to pass, so I want to check that the interval is short enough not to feel like a missed tap. Leaving the dialog without a confirmed choice reports nothing, since only the committing tap reaches the view model.

A test should pin down several things with a three-option event. Without the argument, one tap calls `eventOptionChosen` once with the tapped option. With it, a first tap makes no call, a tap on a different option makes none either, and a repeat on that option makes exactly one call with it. Recreating the fragment after the first tap should keep the selection and the dimming, so that one more tap commits. A single-option event with confirmation requested should still commit on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a life event's description and one button for each of its options; tapping
- * an option reports the choice to the activity-scoped MainViewModel and closes the dialog. The
- * event reaches the fragment only through the arguments bundle built by newInstance and is read
- * back in onViewCreated. Option buttons are built and added there too, once the binding is
+ * an option reports the choice to the activity-scoped MainViewModel and closes the dialog. If the
+ * caller asks for confirmation, the first tap only selects an option and a second tap on the same
+ * one reports it. The event and that setting reach the fragment only through the arguments bundle
+ * built by newInstance and are read back in onViewCreated. Option buttons are built and added
+ * there too, once the binding is
  * available.
  */
 package com.dorvotia.ambition.ui.main.event
@@ -39,6 +41,15 @@
      */
     private lateinit var event: LifeEvent
 
+    /** True when an option must be tapped twice to be reported; set in onViewCreated. */
+    private var confirmChoice = false
+
+    /** Index of the option waiting for its second tap, or NO_OPTION. */
+    private var pendingOptionIndex = NO_OPTION
+
+    /** The option buttons in list order, held only while the view exists. */
+    private val optionButtons = mutableListOf<AmbitionButton>()
+
     @Inject lateinit var businessUseCase: IBusinessOutsourcingUseCase
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -56,11 +67,23 @@
         // Event passed in through newInstance
         event = (requireArguments().getParcelable<Parcelable>("arg_event") as? LifeEvent)!!
 
+        // A single option cannot be mixed up with another, so it never needs confirmation.
+        confirmChoice =
+            requireArguments().getBoolean(ARG_CONFIRM_CHOICE) && event.options.size > 1
+        if (savedInstanceState != null) {
+            pendingOptionIndex = savedInstanceState.getInt(STATE_PENDING_OPTION, NO_OPTION)
+        }
+
         binding.apply {
             txtDescription.setText(event.description)
 
             // Adds the buttons in list order; an empty options list adds no buttons.
             addOptions(event.options)
+
+            // Shows a selection made before the view was recreated.
+            if (pendingOptionIndex != NO_OPTION) {
+                showPendingOption()
+            }
         }
     }
 
@@ -68,6 +91,16 @@
         super.onActivityCreated(savedInstanceState)
         // Passes 80 as the percentage to setWidthPercent for this fragment's dialog.
         setWidthPercent(dialog, 80)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_OPTION, pendingOptionIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionButtons.clear()
     }
 
     private fun addOptions(options: List<LifeEventOption>) {
@@ -97,15 +130,37 @@
                     setButtonText(option.option)
                     // Each listener captures its own option, so the reported choice matches the
                     // tapped button.
-                    setDebouncedClickListener {
-                        // The choice is reported in a coroutine not tied to this fragment, so the
-                        // dismiss() below does not cancel it; the view model is read before that,
-                        // while the fragment is still attached.
-                        mainViewModel.let { GlobalScope.launch { it.eventOptionChosen(event, option) } }
-                        dismiss()
-                    }
+                    setDebouncedClickListener { onOptionTapped(index, option) }
                 }
             binding.llOptions.addView(btn)
+            optionButtons.add(btn)
+        }
+    }
+
+    /**
+     * Reports the option and closes the dialog, unless confirmation is on and the option is not
+     * the selected one yet; in that case the tap only selects it.
+     */
+    private fun onOptionTapped(index: Int, option: LifeEventOption) {
+        if (confirmChoice && index != pendingOptionIndex) {
+            pendingOptionIndex = index
+            showPendingOption()
+            return
+        }
+
+        // The choice is reported in a coroutine not tied to this fragment, so the dismiss() below
+        // does not cancel it; the view model is read before that, while the fragment is still
+        // attached.
+        mainViewModel.let { GlobalScope.launch { it.eventOptionChosen(event, option) } }
+        dismiss()
+    }
+
+    /** Marks the selected option's button and dims all others. */
+    private fun showPendingOption() {
+        optionButtons.forEachIndexed { index, button ->
+            val isPending = index == pendingOptionIndex
+            button.isSelected = isPending
+            button.alpha = if (isPending) 1f else DIMMED_ALPHA
         }
     }
 
@@ -115,11 +170,21 @@
          */
         const val TAG = "event"
 
-        fun newInstance(event: LifeEvent): EventDialogFragment {
+        private const val ARG_CONFIRM_CHOICE = "arg_confirm_choice"
+        private const val STATE_PENDING_OPTION = "state_pending_option"
+        private const val NO_OPTION = -1
+        private const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * With confirmChoice set, an event with several options needs a second tap on the
+         * selected option before the choice is reported.
+         */
+        fun newInstance(event: LifeEvent, confirmChoice: Boolean = false): EventDialogFragment {
             val fragment = EventDialogFragment()
-            // The key must match the one read in onViewCreated, or the cast there yields null and
-            // the non-null assertion throws.
-            fragment.arguments = bundleOf("arg_event" to event)
+            // The event key must match the one read in onViewCreated, or the cast there yields
+            // null and the non-null assertion throws.
+            fragment.arguments =
+                bundleOf("arg_event" to event, ARG_CONFIRM_CHOICE to confirmChoice)
             return fragment
         }
     }
